In the message list's edit mode, ticks that are cleared from the rows can survive in the selection behind them. Tick a message, leave edit mode, enter it again and tick another one: the first still counts as selected although its row shows no tick, so it can be deleted along with the second, and the select-all label can be wrong. What counts as selected should always be exactly the rows that show a tick. The label and the delete button should follow that, however the ticks were set or cleared. Deleted messages are gone, so this matters.

The selection in this list is held twice. Every row map in msgMap carries an isChecked flag, which decides what the user sees, and msgMapDel separately holds the row maps that count as selected. Nothing ties the two together except that each handler remembers to update both, and one place does not.

That place is updateAdapterView. It loops over msgMap, sets isEditable to the requested value and puts false into isChecked for every row, and its own comment says that it leaves msgMapDel untouched. After it has run, no row shows a tick, but the selection list still holds whatever was in it. Leaving edit mode very probably goes through this method, since it is the one that flips the edit flag on the rows; I will confirm that when I make the change.

Take three rows A, B and C. The user taps A, so A's isChecked becomes true and msgMapDel is [A]. The user cancels, and updateAdapterView(false) clears the flag while msgMapDel stays [A]. Back in edit mode the user taps B, and addAll makes the list [A, B]. Only B has a tick on screen. The delete button presumably works through msgMapDel, as the field's comment suggests, so A would go too. Under the new lines, clearing the flags also empties the list, and tapping B gives [B].

The label goes wrong by the same route. With only two rows, tap A, cancel, come back and tap A again: msgMapDel is [A, A], its size is 2, and that equals msgMap.size(). The handler therefore sets isMarkAll to false and shows 全部取消, although B is not ticked. With the new lines the list is [A], 1 is less than 2, isMarkAll is true and the label reads 全部标记. If the user then taps B, the old list has three entries against two rows, so the label falls back to 全部标记 just when everything is selected; the new one has two and shows 全部取消.

The smallest repair would be to clear msgMapDel inside updateAdapterView. That would cure the examples above, but it leaves the arrangement that caused them. The row tap, the checkbox listener and isMarkAll would each still maintain the flag, the list, the label and the button by hand, and the next path that touches isChecked could drift in the same way. The tap handler and the checkbox listener are already near copies of each other.

I would rather have one source of truth. The isChecked flag is the right one because it is what the row draws, so a selection derived from it cannot disagree with the screen. syncSelection empties msgMapDel, walks msgMap, adds every row whose flag is true, then sets isMarkAll and the label from the two sizes and calls delBtnisClick for the button. Every path that changes a flag ends with that call.

I considered dropping msgMapDel altogether and asking the rows whenever the selection is needed. The field is package-private, though, and the code that reads it for deletion needs no change if the list simply becomes reliable. Keeping it as a rebuilt result means its name, type and contents still mean what they mean now. Its comment should say that it is derived, so nobody starts adding to it directly again.

On top of that sits setRowChecked, which writes one row's flag, calls syncSelection and notifies the adapter. The tap handler reads the present flag and passes its opposite; the checkbox listener passes the checked value it receives. Both branches in each handler collapse into one call, because ticking and unticking differ only in the value stored. isMarkAll keeps its signature and becomes a loop that writes the flag to every row, followed by the same synchronisation and notification.

The order in which selected rows sit in msgMapDel changes slightly: it becomes list order instead of the order of taps. If the user taps C and then A, the list is [C, A] today and [A, C] afterwards. The same messages are selected, and I see no reason for deletion to depend on that order. The maps are still the same objects as in msgMap, so removing the selection from msgMap still works.

An empty list needs a decision, because zero selected rows equals zero rows. Comparing only the sizes would then show 全部取消 with nothing to cancel, so isMarkAll is also true whenever msgMapDel is empty. This differs a little from today, where isMarkAll(true) on an empty msgMap sets the label to 全部取消. Following the ticks, the select-all wording is the sensible one there.

Calling syncSelection from updateAdapterView needs some care about timing. The comment there says that the method can run from onCreateView before the adapter exists, which is why the notification is guarded. syncSelection itself does not touch the adapter; it needs msgMap, msgMapDel, the label and the delete button, and those should all be set up by init before that point. I will check that order. setRowChecked does notify unguarded, but it runs only from a row or its checkbox, and those exist only once there is an adapter.

A useful side effect is that every call to updateAdapterView now also puts the bottom controls into their nothing-selected state. If something clears the ticks while the bar is showing, the delete button greys out together with them instead of staying active for rows that look unselected. Entering edit mode likewise starts with a disabled delete button, as it should with no row ticked. The rebuild costs one pass over the loaded rows per tap, which is negligible next to the redraw that each tap already triggers.

The checkbox listener deserves one more look, since setRowChecked notifies the adapter from inside a callback. The present listener already does that in both branches, so this is not new. The comment above the row's check state says that the state is applied before the listener is attached, so redrawing does not call back into it and cannot loop.

A test should drive the sequence that fails today: load three rows, enter edit mode, tick the first, call updateAdapterView(false), then updateAdapterView(true), and tick the second. msgMapDel must hold exactly the second row, isMarkAll must be true, and the delete button must be enabled. With two rows, ticking both should turn isMarkAll false and show 全部取消, and unticking one should reverse that. I would run the ticks once through the row tap and once through the checkbox, and finish with select-all on and off, checking each time that msgMapDel matches the flagged rows.

@@ -80,7 +80,8 @@
 	 */
 	ArrayList<Map<String, Object>> msgMap = null;
 	/**
-	 * Row maps currently selected in edit mode; they are the same map objects as in msgMap, so
+	 * Row maps currently selected in edit mode, rebuilt by syncSelection from the rows' isChecked
+	 * flags and not added to anywhere else; they are the same map objects as in msgMap, so
 	 * msgMap.removeAll(msgMapDel) drops the selected rows.
 	 */
 	ArrayList<Map<String, Object>> msgMapDel = null;
@@ -155,6 +156,37 @@
 			infomationDeleteTv.setBackgroundResource(R.drawable.button_showgray_btn);
 			infomationDeleteTv.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 设置某一行的选中状态，并刷新列表
+	 *
+	 * @param rowIndex 行在msgMap中的位置
+	 * @param isChecked 是否选中
+	 */
+	private void setRowChecked(int rowIndex, boolean isChecked) {
+		msgMap.get(rowIndex).put("isChecked", isChecked);
+		syncSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据每一行的选中状态，重新计算已选列表、全部标记文字和删除按钮
+	 */
+	private void syncSelection() {
+		// The isChecked flags are what the rows show, so the selection is always derived from
+		// them. Must be called after every change to those flags.
+		msgMapDel.clear();
+		for (int i = 0; i < msgMap.size(); i++) {
+			if ((Boolean) msgMap.get(i).get("isChecked")) {
+				msgMapDel.add(msgMap.get(i));
+			}
+		}
+
+		// An empty list counts as "nothing selected", not as "everything selected".
+		isMarkAll = msgMapDel.isEmpty() || msgMapDel.size() < msgMap.size();
+		infomationAllsignTv.setText(isMarkAll ? "全部标记" : "全部取消");
+		delBtnisClick();
 	}
 
 	/** 点击编辑/取消时的处理 */
@@ -261,41 +293,12 @@
 				LogUtil.d(TAG, curPosition + " 位置  " + position);
 
 				boolean isAdapterEditable = (Boolean) msgMap.get(curPosition).get("isEditable");
-				// In edit mode a tap toggles the row's selection and keeps msgMapDel and the
-				// select-all label in step. When the selection covers every row, the label
-				// switches to cancel-all and isMarkAll becomes false.
+				// In edit mode a tap toggles the row's check mark; setRowChecked brings the
+				// selection and the bottom bar in line with it.
 				if (isAdapterEditable) {
 					// 编删除状态下
-					ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					list.add(msgMap.get(curPosition));
-
 					boolean isChecked = (Boolean) msgMap.get(curPosition).get("isChecked");
-					if (!isChecked) {
-						// 当前未选中，点击后改为选中
-						msgMap.get(curPosition).put("isChecked", true);
-						adapter.notifyDataSetChanged();
-						msgMapDel.addAll(list);
-
-						if (msgMapDel.size() == msgMap.size()) {
-							isMarkAll = false;
-							infomationAllsignTv.setText("全部取消");
-						} else {
-							isMarkAll = true;
-							infomationAllsignTv.setText("全部标记");
-						}
-
-						delBtnisClick();
-					} else {
-						// 当前已选中，点击后改为未选中
-						msgMap.get(curPosition).put("isChecked", false);
-						adapter.notifyDataSetChanged();
-						msgMapDel.removeAll(list);
-
-						isMarkAll = true;
-						infomationAllsignTv.setText("全部标记");
-
-						delBtnisClick();
-					}
+					setRowChecked(curPosition, !isChecked);
 				} else {
 					// 未编辑状态下
 					String urlparams = (String) msgMap.get(curPosition).get("msgLinkParams");
@@ -421,30 +424,13 @@
 	 * 初始化消息列表选中或取消所有条目
 	 */
 	private void isMarkAll(boolean isshowsignAll) {
-		// True selects every row and false clears the selection. The selection list is emptied
-		// first and, when selecting, refilled with all of msgMap; each row's isChecked is set to
-		// match. The field isMarkAll is stored inverted, so the next press of the label does the
-		// opposite.
-		if (msgMapDel != null) {
-			// 清空删除list
-			msgMapDel.removeAll(msgMapDel);
-		}
-
-		if (isshowsignAll) {
-			infomationAllsignTv.setText("全部取消");
-			msgMapDel.addAll(msgMap);
-		} else {
-			infomationAllsignTv.setText("全部标记");
-			msgMapDel.removeAll(msgMapDel);
-		}
-
-		isMarkAll = !isshowsignAll;
-		delBtnisClick();
-
+		// True ticks every row and false unticks them all. syncSelection then updates the field
+		// isMarkAll, so the next press of the label does the opposite.
 		for (int i = 0; i < msgMap.size(); i++) {
 			msgMap.get(i).put("isChecked", isshowsignAll);
 		}
 
+		syncSelection();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -454,12 +440,13 @@
 	 * @param isEditable 是否可编辑
 	 */
 	final void updateAdapterView(boolean isEditable) {
-		// Sets every row's edit flag and always clears its check mark, but leaves msgMapDel
-		// untouched.
+		// Sets every row's edit flag and always clears its check mark; syncSelection then empties
+		// the selection too, so no row stays selected without a visible tick.
 		for (int i = 0; i < msgMap.size(); i++) {
 			msgMap.get(i).put("isEditable", isEditable);
 			msgMap.get(i).put("isChecked", false);
 		}
+		syncSelection();
 
 		// adapter is still null when isHadmsg calls this from onCreateView before the adapter is
 		// created.
@@ -706,28 +693,7 @@
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 								LogUtil.d(TAG, "当前位置---->" + id);
-								ArrayList<Map<String, Object>> cuidlist = new ArrayList<Map<String, Object>>();
-								cuidlist.add(msgMap.get(id));
-								if (checked) {// 添加
-									msgMap.get(id).put("isChecked", true);
-									adapter.notifyDataSetChanged();
-									msgMapDel.addAll(cuidlist);
-									if (msgMapDel.size() == msgMap.size()) {
-										isMarkAll = false;
-										infomationAllsignTv.setText("全部取消");
-									} else {
-										isMarkAll = true;
-										infomationAllsignTv.setText("全部标记");
-									}
-									delBtnisClick();
-								} else {
-									msgMap.get(id).put("isChecked", false);
-									adapter.notifyDataSetChanged();
-									msgMapDel.removeAll(cuidlist);// 删除
-									isMarkAll = true;
-									infomationAllsignTv.setText("全部标记");
-									delBtnisClick();
-								}
+								setRowChecked(id, checked);
 							}
 						});
 			}
